A disabled primary button in the onboarding button row explains itself: while it is pressed, its text appears in a tooltip. A disabled secondary button gives no such help. Its text is never shown, so someone pressing it gets no hint why nothing happens.

The secondary button should behave as the primary one does. When disabled, it tracks presses and shows its text in a tooltip beside it while held; with no text, no tooltip appears. Each button's tooltip must depend only on its own press. Enabled buttons, and everything about the primary button, stay as they are.

ButtonRow treats its two buttons unequally. The secondary branch goes straight to ActionButton with a tagged modifier, the secondary style and the button's label, and never looks at whether the button is enabled. The primary branch checks primaryButton.enabled first, and when that is false it builds a whole apparatus: a remembered AnchorTracker, a remembered InteractionSource, an indication, a tooltip anchor, and a popup that appears while the button is pressed and its text is not null.

So the gap is simply that nobody reads text or enabled for the secondary button here. A screen can hand over a disabled secondary button with a text explaining why, and the row drops that explanation silently. Both buttons share the ButtonState type, so nothing in the data tells the screen's author that the text works in one slot and not the other.

Take a secondary button with enabled false and text "Finish the steps first". Under the present lines the row opens group -357273257, calls ActionButton, and is done; pressing it changes nothing that this branch reads. Give the same state to the primary slot and the disabled branch runs: once isPressedState holds true, TooltipPopup is called with that string. With the new behaviour the secondary slot reaches the same TooltipPopup call with the same string, anchored to its own tracker.

The quickest way would be to copy the disabled branch into the secondary one. That is about fifty lines of delicate slot and group handling, and two copies would have to stay balanced by hand. I prefer to move the enabled and disabled branches into one private composable, TooltipButton, which takes the modifier, the button state and the fallback style, and to have both slots call it. The row then only decides which buttons exist and what tag and style each gets.

I considered putting the tooltip logic into ActionButton itself, since both paths end there. But ActionButton is public and takes its modifier from the caller, and its flag groups are laid out for exactly its four values. Giving it a popup would change what every direct caller of it gets. The tooltip belongs to the row, so the shared piece sits between the two.

TooltipButton does not need a restart scope of its own. Today the pressed flag is read while ButtonRow composes, so a press probably recomposes the row, and a helper that only opens a replaceable group keeps it that way for the primary button. A restartable version would narrow the recomposed area, but it would need its own flags, skip test and restart lambda, all for a column of two buttons. The price is that a press on the secondary button also recomposes the row, which is what a press on the primary already does.

Group balance is the part I want to be strictest about. In the primary branch now, the outer group -356979067 stays open for the closing call after the if, while the inner enabled or disabled group is closed within the branch. TooltipButton opens one group at entry, -356038434 for enabled or -356885571 for disabled, and closes it before returning. Both call sites therefore keep their outer group open exactly as before, and the primary button's nesting and keys do not move. In the popup part, the pressed path opens two groups and closes one inside, the unpressed path opens one, and a single end follows either.

Independence between the buttons comes from position in the slot table. The tracker and the interaction source are remembered with no key, so they belong to wherever the call happens. The secondary call runs inside group -357273257 and the primary one inside -356979067, so each gets its own pair. Holding the secondary button sets only its own pressed state, and the primary button's popup condition stays false.

The change flags need care because the two buttons live at different offsets in ButtonRow's int. The secondary group is shifted down by six bits and the primary one by three, both masked with 0xe, so TooltipButton always receives the button's flags in the lowest group. For instance, if the secondary group holds 0x80, then 0x80 >> 6 & 0xe gives 2. For an enabled button that becomes 2 | 0x1b0, or 0x1b2, the same value the secondary call passes today.

For a disabled button the static part must be 0x30 instead. ActionButton's groups are button state 0x6, style 0x30, modifier 0x180 and label 0xc00, and 0x1b0 is 0x180 plus 0x30, which claims that the modifier is static too. That claim holds for a constant test tag but not for a chain that is rebuilt around a fresh TooltipAnchorModifier on each pass. So the same flag value 2 gives 0x32 here, leaving the modifier to be compared. This matches what the primary branch already does, and it now applies to both buttons.

A button that flips between enabled and disabled switches group keys, so the remembered tracker and source are dropped and built again the next time it is disabled. The primary button works this way already, and for the secondary one it means a press state left over from a disabled spell cannot leak into a later one. It also means the ActionButton underneath is composed anew when the flag flips, which is acceptable for a rare event.

A disabled secondary button without text is the one case where something changes with no tooltip to show for it. It now gets the indication and the anchor, as a disabled primary without text does today, and the popup branch opens an empty group. I could demand a text before setting up the tracking, but then I would either change the primary button or keep two different rules, and the aim is one rule. Screens that pass an enabled secondary button keep the plain call with the same modifier, style, label and flags. The screens I know that build their second button inline pass a null and a final true, probably the text and the enabled flag, so they should see no difference.

The comments have to follow. The header says every composable packs flags, skips and stores a restart lambda, which will not be true of TooltipButton, and it names ButtonRow as the direct caller of ActionButton. ButtonRow's own description should say that either button explains itself. The remarks about constant tags and rebuilt modifier chains move along with the code they describe.

A test should pin the row with a disabled secondary button and text: no popup at rest, a popup with that text while pressed, none after release. The same should hold for the primary button, to show that moving the code kept it intact. With both disabled and only one held, exactly one popup should show, carrying that button's text. A null text and an enabled button should each show none, and flipping the secondary button's enabled flag back and forth should recompose without a group imbalance.

@@ -3,8 +3,9 @@
  * highlightMatches scans a string for the keywords of each rule and builds styled text with a
  * clickable span per match. NuxContent lays out an optional action, a progress bar, the title, a
  * slot pane and a button row; it calls StepProgressBar, NuxTitle and ButtonRow, and ButtonRow
- * calls ActionButton. Each composable packs per-parameter change flags into an int and skips when
- * nothing changed. It then stores a restart lambda that calls itself again with the force bit set.
+ * calls TooltipButton, which calls ActionButton. Each composable except TooltipButton packs
+ * per-parameter change flags into an int and skips when nothing changed. It then stores a restart
+ * lambda that calls itself again with the force bit set.
  */
 package app.assistant;
 
@@ -479,8 +480,9 @@
 
     /**
      * Stacks the buttons in a column spaced by 8 and centred horizontally, with the secondary
-     * button above the primary one. Bit 0x2 of i2 defaults the primary button to null and 0x4
-     * defaults the secondary one.
+     * button above the primary one. Either button shows its text in a tooltip while it is disabled
+     * and pressed. Bit 0x2 of i2 defaults the primary button to null and 0x4 defaults the
+     * secondary one.
      */
     public static final void ButtonRow(Composer composer, Modifier2 modifier, ButtonState buttonState, ButtonState buttonState2, int i, int i2) {
         ButtonState primaryButton = buttonState;
@@ -532,78 +534,17 @@
             ComposeUpdater.applyNode(composer, rememberColumnMeasurePolicy, currentCompositionLocalMap, modifierMaterialize, compoundKeyHash);
             if (secondaryButton != null) {
                 composer.startReplaceableGroup(-357273257);
-                Options styleVariant = Options.Secondary;
-                // Shifts the secondary button's group (bits 7–9) down to ActionButton's first
-                // parameter. 0x1b0 marks the style and the tagged modifier as static.
-                ActionButton(composer, TestTags.testTag(Modifier2.Companion, "secondary_button"), secondaryButton, styleVariant, secondaryButton.label, i3 >> 6 & 0xe | 0x1b0);
+                // Shifts the secondary button's group (0x380) down to the lowest group, where
+                // TooltipButton expects the button's flags.
+                TooltipButton(composer, TestTags.testTag(Modifier2.Companion, "secondary_button"), secondaryButton, Options.Secondary, i3 >> 6 & 0xe);
             } else {
                 composer.startReplaceableGroup(-357048383);
             }
             ComposerImpl.end(restartable2, false);
             if (primaryButton != null) {
                 composer.startReplaceableGroup(-356979067);
-                Modifier2 modifierTag2 = TestTags.testTag(Modifier2.Companion, "primary_button");
-                // Only a disabled primary button gets press tracking and a tooltip anchor (its
-                // tooltip text says why); an enabled one is a plain button.
-                if (!primaryButton.enabled) {
-                    composer.startReplaceableGroup(-356885571);
-                    // The tooltip state and interaction tracker are remembered with no key, so
-                    // they live as long as this group stays in the slot table. Switching to the
-                    // enabled branch drops them.
-                    Object rememberedValue2 = composer.nextSlot();
-                    Object obj = EmptyMarker.EMPTY;
-                    if (rememberedValue2 == obj) {
-                        rememberedValue2 = new AnchorTracker();
-                        ComposerImpl.updateRememberedValue(restartable2, rememberedValue2);
-                    }
-                    AnchorTracker tooltipState = (AnchorTracker) rememberedValue2;
-                    Object rememberedValue3 = composer.nextSlot();
-                    if (rememberedValue3 == obj) {
-                        rememberedValue3 = new InteractionSource();
-                        ComposerImpl.updateRememberedValue(restartable2, rememberedValue3);
-                    }
-                    InteractionSource interactions = (InteractionSource) rememberedValue3;
-                    // Reads the pressed flag from the remembered interaction source; the popup
-                    // below appears only while this flag is true.
-                    MutableState isPressedState = ButtonPressed.rememberPressedState(interactions, composer, 6);
-                    Options primaryStyle = Options.Primary;
-                    Object shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                    Preconditions2.checkNotNullParameter(modifierTag2, 0);
-                    Preconditions2.checkNotNullParameters(interactions, 1, shape);
-                    // Adds a rectangle-shaped indication driven by the same interaction source,
-                    // then chains a tooltip anchor bound to the tracker's visibility state.
-                    Modifier2 interactive = IndicationModifiers.indication(shape, interactions, modifierTag2);
-                    Preconditions2.checkNotNullParameter(interactive, 0);
-                    Preconditions2.checkNotNullParameter(tooltipState, 1);
-                    MutableState visibleState = tooltipState.state;
-                    Preconditions2.checkNotNullParameter(visibleState, 1);
-                    StateBinding binding = new StateBinding(visibleState, 4);
-                    // Marks only the style as static (0x30), because the modifier chain is rebuilt
-                    // on each pass and must be compared.
-                    ActionButton(composer, interactive.then(new TooltipAnchorModifier(binding)), primaryButton, primaryStyle, primaryButton.label, i3 >> 3 & 0xe | 0x30);
-                    // The popup needs both a press and non-null text on the button; otherwise an
-                    // empty group keeps the group structure balanced.
-                    if (Boolean.TRUE.equals(isPressedState.getValue())) {
-                        composer.startReplaceableGroup(-1258420920);
-                        String tooltipText = primaryButton.text;
-                        if (tooltipText == null) {
-                            composer.startReplaceableGroup(-356305686);
-                        } else {
-                            composer.startReplaceableGroup(-356305685);
-                            TooltipComposables.TooltipPopup(composer, null, tooltipState, PopupAlignment.Right, tooltipText, null, null, 12583296, 376, false, false);
-                        }
-                        ComposerImpl.end(restartable2, false);
-                    } else {
-                        composer.startReplaceableGroup(-356059359);
-                    }
-                    ComposerImpl.end(restartable2, false);
-                } else {
-                    composer.startReplaceableGroup(-356038434);
-                    // The enabled button's modifier is a constant tag, so 0x1b0 marks both
-                    // modifier and style as static.
-                    ActionButton(composer, modifierTag2, primaryButton, Options.Primary, primaryButton.label, i3 >> 3 & 0xe | 0x1b0);
-                }
-                ComposerImpl.end(restartable2, false);
+                // The primary button's group (0x70) needs a shift of only 3 bits.
+                TooltipButton(composer, TestTags.testTag(Modifier2.Companion, "primary_button"), primaryButton, Options.Primary, i3 >> 3 & 0xe);
             } else {
                 composer.startReplaceableGroup(-355814335);
             }
@@ -620,6 +561,75 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Draws one button of ButtonRow. A disabled button gets press tracking and a tooltip anchor
+     * (its tooltip text says why); an enabled one is a plain button. The 0xe bits of i carry the
+     * button state's change flags, and modifier must be a constant. Each branch opens one group and
+     * closes it again. There is no restart scope here, so a press recomposes the calling row.
+     */
+    private static final void TooltipButton(Composer composer, Modifier2 modifier, ButtonState buttonState, Options buttonStyle, int i) {
+        ComposerImpl session = (ComposerImpl) composer;
+        if (buttonState.enabled) {
+            composer.startReplaceableGroup(-356038434);
+            // The enabled button's modifier is a constant tag, so 0x1b0 marks both modifier and
+            // style as static.
+            ActionButton(composer, modifier, buttonState, buttonStyle, buttonState.label, i & 0xe | 0x1b0);
+            ComposerImpl.end(session, false);
+            return;
+        }
+        composer.startReplaceableGroup(-356885571);
+        // The tooltip state and interaction tracker are remembered with no key, so they live as
+        // long as this group stays in the slot table, one pair per call site. Switching to the
+        // enabled branch drops them.
+        Object rememberedValue = composer.nextSlot();
+        Object obj = EmptyMarker.EMPTY;
+        if (rememberedValue == obj) {
+            rememberedValue = new AnchorTracker();
+            ComposerImpl.updateRememberedValue(session, rememberedValue);
+        }
+        AnchorTracker tooltipState = (AnchorTracker) rememberedValue;
+        Object rememberedValue2 = composer.nextSlot();
+        if (rememberedValue2 == obj) {
+            rememberedValue2 = new InteractionSource();
+            ComposerImpl.updateRememberedValue(session, rememberedValue2);
+        }
+        InteractionSource interactions = (InteractionSource) rememberedValue2;
+        // Reads the pressed flag from the remembered interaction source; the popup below appears
+        // only while this flag is true.
+        MutableState isPressedState = ButtonPressed.rememberPressedState(interactions, composer, 6);
+        Object shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        Preconditions2.checkNotNullParameter(modifier, 0);
+        Preconditions2.checkNotNullParameters(interactions, 1, shape);
+        // Adds a rectangle-shaped indication driven by the same interaction source, then chains a
+        // tooltip anchor bound to the tracker's visibility state.
+        Modifier2 interactive = IndicationModifiers.indication(shape, interactions, modifier);
+        Preconditions2.checkNotNullParameter(interactive, 0);
+        Preconditions2.checkNotNullParameter(tooltipState, 1);
+        MutableState visibleState = tooltipState.state;
+        Preconditions2.checkNotNullParameter(visibleState, 1);
+        StateBinding binding = new StateBinding(visibleState, 4);
+        // Marks only the style as static (0x30), because the modifier chain is rebuilt on each
+        // pass and must be compared.
+        ActionButton(composer, interactive.then(new TooltipAnchorModifier(binding)), buttonState, buttonStyle, buttonState.label, i & 0xe | 0x30);
+        // The popup needs both a press and non-null text on the button; otherwise an empty group
+        // keeps the group structure balanced.
+        if (Boolean.TRUE.equals(isPressedState.getValue())) {
+            composer.startReplaceableGroup(-1258420920);
+            String tooltipText = buttonState.text;
+            if (tooltipText == null) {
+                composer.startReplaceableGroup(-356305686);
+            } else {
+                composer.startReplaceableGroup(-356305685);
+                TooltipComposables.TooltipPopup(composer, null, tooltipState, PopupAlignment.Right, tooltipText, null, null, 12583296, 376, false, false);
+            }
+            ComposerImpl.end(session, false);
+        } else {
+            composer.startReplaceableGroup(-356059359);
+        }
+        ComposerImpl.end(session, false);
+        ComposerImpl.end(session, false);
     }
 
     /**
